When one session module throws from a lifecycle callback, every module after it in the list silently misses that callback. One faulty module can leave others initialised but never started, or started but never stopped or finalised, which means leaked state and lost session data. Each lifecycle call on the manager should reach every module, whatever an earlier module does. Callers should still see the failure as they do today, and each failing module should be identifiable afterwards. The class comment should describe the new behaviour.

The four lifecycle methods, `initModules`, `startModules`, `stopModules` and `finalizeModules`, follow one pattern. Each takes a snapshot of the module instances with `snapshotModules()` and walks it in insertion order, calling the matching callback. Nothing wraps the callback. The comment above `initModules` says it plainly: an exception from one module's callback ends the loop, so later modules miss that call. The same is true of the other three methods.

That is a real weakness for a class whose whole job is to fan lifecycle events out to independent modules. The modules do not know about each other. A bug in one should not decide whether another gets `onStop` or `onFinalize`. Stop and finalize are the worst cases. A module that never hears `onStop` probably never flushes or releases whatever it set up in `onStart`, and the manager has no second chance, because it does not remember who was skipped.

Take three modules A, B and C, registered in that order, where B's `onStart` throws an IllegalStateException. Today `startModules` calls A, then B, and the exception leaves the loop, so C's `onStart` never runs. The exception reaches the caller, which is probably the session controller, since it calls `startModules` directly. When the session later ends, `stopModules` calls `onStop` on A, B and C alike, so C is stopped without ever having been started.

The fix is to catch the failure per module, keep iterating, and decide afterwards what the caller sees. I have three options for that last part. I can swallow the exception, rethrow the first one, or wrap them all in a new exception. Swallowing changes what callers get today: a failure that used to propagate would vanish, and the session controller may depend on seeing it. Wrapping changes the exception type that callers see. Rethrowing the first exception, the very same instance, after every module has been called keeps the outward contract. The same exception with the same type still leaves the method, only later. I prefer that.

Each failure is also logged at warning level through `Logger.logWithThrowable` with the manager's `logTag`, the same way the constructor reports a module that fails to build. Otherwise a second or third failure in the same pass would leave no trace, because only the first is rethrown. Attaching the later ones as suppressed exceptions is tempting, but that API is not available on every Android level the SDK may target. Logging is already the established channel here, so I stay with it. The message names the module's class and the callback, so a log reader can tell which module broke and in which phase. The first failure is logged as well. Logging is cheap, and a caller that swallows the rethrown exception would otherwise lose it.

I catch `RuntimeException` and nothing broader. The methods declare no checked exceptions and compile today, so the callbacks cannot throw checked ones, and `RuntimeException` covers every exception that can actually come out of them. Errors such as OutOfMemoryError still propagate at once and end the loop. That is deliberate: continuing to call modules after the VM reports an error is not safer than stopping.

The logging and the "keep the first" choice go into one private helper that takes the current first failure, the module, the callback name and the new exception. It logs, then returns the existing first failure if there is one and otherwise the new exception. Each loop then needs only a local `firstFailure`, a try around the callback, and a check after the loop that throws it. I thought about a shared dispatcher taking a callback object to remove the four near-identical loops. Without lambdas, that means an anonymous class per method, which is more code and harder to read than four short explicit loops. The file already favours the explicit style.

With the new lines, the same A, B, C example runs like this. `startModules` calls A, calls B and catches the IllegalStateException. It logs a warning naming B's class and `onStart`, keeps that exception as `firstFailure`, calls C, and then throws the same IllegalStateException. If C also throws, say an IllegalArgumentException, both are logged and the IllegalStateException from B is still the one rethrown, because it came first. If no module throws, `firstFailure` stays null and the method returns normally, as it does today.

Locking does not change. The methods are still `synchronized` on the manager, the snapshot is still taken under the map's lock, and callbacks still run outside that lock. Throwing at the end of a synchronized method releases the monitor as it always did. Order does not change either: modules are still called in insertion order, and the only difference is that a failure no longer cuts the walk short.

Two comments must change. The class header says what the lifecycle methods do, and it should now say that a throwing callback is logged, the rest still run, and the first exception is rethrown afterwards. I rewrap that paragraph so the sentence about classes registered after construction stays intact. The comment in `initModules` claiming the loop ends on an exception becomes false and is replaced with one describing the new behaviour. The other three methods had no comment, and their loops now carry the same structure.

A test should register three modules, make the middle one throw from each lifecycle callback in turn, and check two things: the third module still receives the call, and the exception thrown from the manager is the same instance the middle module threw. A second case with two throwing modules should pin down that the earlier one wins. A third, with no failures, should confirm that each method returns normally and calls every module once, in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of module classes and, per manager, one instance of each, created when the
  * manager is built. The lifecycle methods call every instance in insertion order on a copied list,
- * so callbacks run without holding the map's lock. Classes registered after a manager is built are
- * not seen by that manager.
+ * so callbacks run without holding the map's lock. A callback that throws is logged and the
+ * remaining modules still get the call; the first such exception is rethrown once every module has
+ * been called. Classes registered after a manager is built are not seen by that manager.
  */
 package com.flurry.sdk;
 
@@ -76,28 +77,70 @@
     }
 
     public synchronized void initModules(Context context) {
-        // An exception from one module's callback ends the loop, so later modules miss that call.
+        // An exception from one module's callback is logged and does not stop later modules; the
+        // first one is rethrown after every module has been called.
+        RuntimeException firstFailure = null;
         for (SessionModule module : snapshotModules()) {
-            module.onInit(context);
+            try {
+                module.onInit(context);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, module, "onInit", e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public synchronized void startModules(Context context) {
+        RuntimeException firstFailure = null;
         for (SessionModule module : snapshotModules()) {
-            module.onStart(context);
+            try {
+                module.onStart(context);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, module, "onStart", e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public synchronized void stopModules(Context context) {
+        RuntimeException firstFailure = null;
         for (SessionModule module : snapshotModules()) {
-            module.onStop(context);
+            try {
+                module.onStop(context);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, module, "onStop", e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public synchronized void finalizeModules() {
+        RuntimeException firstFailure = null;
         for (SessionModule module : snapshotModules()) {
-            module.onFinalize();
+            try {
+                module.onFinalize();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, module, "onFinalize", e);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a failed callback and returns the exception to rethrow: the earlier failure if there
+     * is one, otherwise this one.
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, SessionModule module, String callback, RuntimeException e) {
+        Logger.logWithThrowable(Log.WARN, this.logTag, "Module " + module.getClass().getName() + " failed in " + callback, e);
+        return firstFailure == null ? e : firstFailure;
     }
 
     private List<SessionModule> snapshotModules() {
